When an error or warning message is attached to a screen control, nothing is recorded, so a message landing on a control the user cannot see leaves no trace for whoever investigates a stuck screen. Log each attachment with enough detail to identify the control. Make the hidden case stand out at normal log levels, keep ordinary ones quiet, and leave message text out of the log.

Today addErrorMessage and addWarningMessage each do one thing: append the string to a list on the control. That is enough when the control is displayed. It is unhelpful when the control, or something that contains it, is hidden: the message sits in the list, the user probably sees nothing next to the field, and the server side has no record that it happened. Both methods are the point where a message meets a particular control, so they are the right place to leave a trace.

I want two levels of noise. A message on a displayed control is routine validation feedback, so it goes out at FINE and stays silent under the platform's default configuration. On a hidden control an error deserves WARNING, since it may hold the user up with no visible cause, and a warning message gets INFO. The class already offers controlOrParentHidden, and I prefer it to comparing the control's own state, because a control can be hidden purely through an ancestor. The record carries both the state and the hidden flag, so a reader can tell those two situations apart.

Take a control with raw id "submit" in state HIDDEN that receives its first error. Under the present lines the errors list grows to one entry and that is all. Under the new lines the list grows the same way, and a WARNING record names the control type, the id "submit", the state HIDDEN, hidden true and a count of 1. If the same control is displayed with no hidden ancestor, the list result is identical and the record is only FINE, so it is dropped unless someone turns that level on.

I deliberately leave the message text out. Validation messages may echo what a person typed into an interview, and that does not belong in a server log; type, id and count are enough to find the control. I use java.util.logging because it adds no dependency, although it still has to be checked whether the rest of the program routes its logging elsewhere. The logger is static, so controls do not each carry one, and the level check comes before the type lookup and the argument array, leaving only the visibility check as a constant cost.

The append happens first, so the count includes the new message and the list contents stay as callers expect. A null message is still accepted, since the logging never touches the text. ButtonControl and ButtonGroup extend this class and pick up the behaviour, unless they override the two methods, which is worth checking. A test should attach a handler to the logger and pin down the level for errors and warnings on a displayed control, a hidden one, and one hidden only through its parent, and assert that the message text never appears in a record.

@@ -10,11 +10,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract LocalControl implementation
  */
 public abstract class LocalControl implements Control {
+	private static final Logger LOG = Logger.getLogger(LocalControl.class.getName());
+
 	/* Instance members */
 	ArrayList<String> errors = new ArrayList<String>();
 	ArrayList<String> warnings = new ArrayList<String>();
@@ -110,6 +114,7 @@
 	
 	public void addErrorMessage(String error) {
 		errors.add(error);
+		logMessageAdded("Error", Level.WARNING, errors.size());
 	}
 	
 	public List<String> getWarningMessages() {
@@ -118,6 +123,22 @@
 	
 	public void addWarningMessage(String warning) {
 		this.warnings.add(warning);
+		logMessageAdded("Warning", Level.INFO, warnings.size());
+	}
+	
+	/**
+	 * Records that a message was attached to this control. Messages on a control that is hidden,
+	 * itself or through an ancestor, are logged at hiddenLevel; all others at FINE. The message
+	 * text is left out because it may repeat what the user entered.
+	 */
+	private void logMessageAdded(String kind, Level hiddenLevel, int count) {
+		boolean hidden = controlOrParentHidden();
+		Level level = hidden ? hiddenLevel : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "{0} message added to {1} \"{2}\" (state {3}, hidden {4}, count {5})",
+				new Object[] { kind, getControlType(), rawId, state, hidden, count });
 	}
 
 	public ControlState getControlState() {
